On the deep list view screen, a target that the user taps turns invisible, but that only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the layout is inflated anew and every target is visible again, so the user's taps are silently undone. Targets hidden by a tap should still be hidden after such a recreation. Opening the screen fresh should still show all targets, and tapping, the startup chain and the toast should behave as they do now.

The screen has one piece of user-driven state: which of its thirteen targets have been tapped away. The listener on the first target calls setVisibility(View.INVISIBLE) on the captured view, and the class comment says that all thirteen work like this. That visibility lives only on the view object. The same class comment admits the consequence: recreating the activity runs onCreate again, inflates the layout anew, and every target starts visible. A rotation therefore undoes what the user did, which is a defect and not a feature of the screen.

The cause is easy to miss, because Android does save some view state by itself. The default onSaveInstanceState of Activity walks the view hierarchy and lets views with an id store their state, which is why text in an input field or a scroll position often survives. Visibility is not part of what View stores, though. Having ids on the targets does not help, and nothing in the class fills the gap. The Bundle handed to onCreate has no record of the taps.

So I need two halves: write down which targets are hidden when the framework asks for state, and apply that record once the new views exist. Both have to cover the same thirteen ids. I put those ids in one array, TARGET_IDS, and let both halves walk it. Writing out thirteen reads and thirteen writes by hand would make it easy for the halves to drift apart, with one target saved and never restored.

For the stored form I choose a boolean array indexed by position in TARGET_IDS. Storing the resource ids of the hidden views would also work within one build, but generated id values can change between builds, and saved state can outlive the process that wrote it. A position does not have that problem as long as the order of the array is kept, so I say so in a comment beside it. There is also no need for a separate field that tracks taps: the view's own visibility is the truth, and reading it at save time cannot disagree with what is on screen.

I considered making the activity handle configuration changes itself so that rotation does not recreate it. That would be a manifest matter, and it would leave the other case untouched, where the system destroys the activity in the background and later rebuilds it from saved state. Saving the state covers both. I also considered doing the restore in onRestoreInstanceState, but this class does its setup in onCreate, and keeping the restore there leaves the order readable from top to bottom.

The restore goes directly after the last target's listener is set and before step1 runs. At that point the content view is in place and every lookup has already succeeded once in the same method, so looking the targets up again adds no new way to fail. The listeners stay attached to restored targets, which is harmless, because an invisible view does not receive taps.

Take a concrete case. The user taps targets 1 and 4 and rotates the device. Today the new onCreate inflates the layout and both targets come back. With the change, onSaveInstanceState stores an array of thirteen booleans with true at positions 0 and 3, and the new instance sets exactly those two views to INVISIBLE. The rest are not touched and keep what the layout gives them. If the user then taps target 7 and rotates again, positions 0, 3 and 6 are true, since the save reads the restored views as well as the newly tapped one.

On a fresh start savedInstanceState is null, so the restore is skipped and the screen looks as it does today. A non-null Bundle can still lack the entry if an earlier build of the app wrote it; getBooleanArray then returns null and the method returns without hiding anything. If the number of targets ever changes between builds, the loop stops at the shorter of the two lengths instead of running past the end of an array.

I leave the rest of onCreate alone. The chain still runs on each creation, and the toast still appears after a recreation. Whether it should is a separate question, and changing it here would mix a second behaviour into this fix. Two comments need attention: the class comment, whose last sentence stops being true, and the note in the first listener, which should now mention that the visibility is saved.

A test should launch the screen, tap a few targets including the first and the thirteenth, recreate the activity, and check that exactly those are INVISIBLE while the others are as before. A second recreation without further taps should give the same picture, which proves that restored targets are saved again. A plain launch with no saved state should show all targets.

@@ -3,8 +3,9 @@
  * tapped. It next runs an eleven-call chain that ends by building a ListView, fills eight fields
  * of a StringConfigD, and shows a short toast. All of this happens once, inside onCreate, in that
  * order. The activity itself is the only shared state: it is the Context for the widget and the
- * toast. Recreating the activity runs onCreate again, so the layout is inflated anew and every
- * target starts visible.
+ * toast. Recreating the activity runs onCreate again, so the layout is inflated anew; targets that
+ * were hidden before are then hidden again from the state written in onSaveInstanceState. On a
+ * fresh start there is no such state, and every target starts visible.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -16,6 +17,26 @@
 import com.ixmetix.baselibs.R;
 
 public class DeepListViewActivity extends Activity {
+    // Every view that hides itself when tapped. The saved state refers to a target by its position
+    // in this array, so keep the order stable.
+    private static final int[] TARGET_IDS = {
+        R.id.deep_list_target_1,
+        R.id.deep_list_target_2,
+        R.id.deep_list_target_3,
+        R.id.deep_list_target_4,
+        R.id.deep_list_target_5,
+        R.id.deep_list_target_6,
+        R.id.deep_list_target_7,
+        R.id.deep_list_target_8,
+        R.id.deep_list_target_9,
+        R.id.deep_list_target_10,
+        R.id.deep_list_target_11,
+        R.id.deep_list_target_12,
+        R.id.deep_list_target_13
+    };
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other targets do not shift.
-                // Nothing in this class sets it back to VISIBLE.
+                // Nothing in this class sets it back to VISIBLE, and onSaveInstanceState records
+                // it, so a tapped target stays hidden when the activity is recreated.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +156,11 @@
                 targetView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when there is nothing to hide yet.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         // Runs synchronously, before the bean and the toast. Each of step1 through step10 only
         // forwards to the next, so this stacks eleven frames before step11 does any work.
@@ -157,6 +184,34 @@
         toast.show();
     }
 
+    /**
+     * Records which targets are hidden. The view state that the framework saves by itself does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // State written by an earlier build may lack the entry or cover fewer targets.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void step1() {
         step2();
     }
